When an AppContainer's label changes, its name is sometimes rewritten and sometimes quietly left alone. When a component is added or renamed to a name already used somewhere in the container tree, it is silently given a numeric suffix. Nothing records either decision. A user who finds "Orders1" in generated code, or a name that did not follow its label, has no way to learn why. These naming decisions should leave a trace in the standard Java log, with the old and new values and the container involved. They should cost nothing when logging is switched off.

Two parts of this class change names on the user's behalf. setLabel rewrites the container name from the new label, but only while the name is empty or still equals the name derived from the old label. Otherwise it returns early. The listener attached in getAppComponents runs updateName after every add and every Name change. updateName tries the name, then name1, name2 and so on, until verify accepts one. verify climbs to the topmost container and verify2 walks the whole tree. When a suffix was needed, comp.setName is called. None of these paths says anything. The generators build class and panel names from these names, so a silent rename shows up later as an odd identifier with no explanation.

The class uses no logging yet. The only library in play besides the framework is OAString. I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs two imports. A static field does not touch the object's persisted properties, so stored data is unaffected. I considered firing an extra property change to signal a rename. That would change what listeners and saved data see, and this request is only for diagnostics.

In setLabel I log at FINE in two places. The first is the early return, where the name no longer matches the old label and is kept. The message gives the old label, the new label and the kept name. The second is just before setName, with the label, the current name and the computed new name. The isLoading return stays before both, so loading a model writes nothing. Each message sits behind isLoggable, so when FINE is off no strings are built. The control flow is unchanged.

In updateName the rename itself is logged at INFO, since it changes user data. The message has to be built before comp.setName, while comp.getName() still returns the clashing name. The component's container may be null. verify lets such a component pass, so i stays 0 and no rename happens then. I still guard the container name in the message. The loop has no upper bound. I do not change that, because a bound would change results. I add one WARNING when the suffix counter reaches 100. That makes a pathological tree visible without altering which name is chosen.

In verify2 I log at FINER when a candidate is rejected, naming the container that already holds the name. Together with the INFO line, this explains where the clash came from. The clash may sit in a sibling or an ancestor container rather than in the component's own one. verify2 still returns false at the first match as before.

Take a Main container holding an Orders component, and add a second component named Orders to a child container. Today the listener silently turns the new one into Orders1. With the change, verify2 logs at FINER that "Orders" is taken by a component in container "Main". Then "Orders1" passes, and an INFO line reports that "Orders" was already used in the tree of the child container and was renamed to "Orders1". The final name is Orders1 in both cases.

For setLabel, take a container whose name is CustList and whose label is "Customers". Calling setLabel("Clients") probably derives "Customers" from the old label, which does not equal "CustList". The name stays CustList, and now a FINE line says the name was kept. If the name had been "Customers", the name is rewritten to the value derived from "Clients", as today, and a FINE line shows the change from the old name to the new one.

A test should attach a Handler to the logger named com.cyvavan.builder.model.AppContainer, with the level set to FINER. It should check that a clashing add produces exactly one INFO record naming both the old and new names, and that the component's resulting name is unchanged from today. A second case should check that setLabel during loading produces no record, while the kept-name and synced-name paths each produce one FINE record. The existing ViewJobsTest usage, new AppContainer() followed by setLabel("Main"), must behave as before. The name still becomes the derived value, and only an extra FINE record appears.

@@ -16,7 +16,12 @@
 import com.cyvavan.object.OAObject;
 import com.cyvavan.util.OAString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppContainer extends OAObject {
+    private static final Logger LOG = Logger.getLogger(AppContainer.class.getName());
+
     public static final String P_Name = "Name";
     public static final String P_Label = "Label";
     public static final String P_Description = "Description";
@@ -82,6 +87,10 @@
             String s = OAString.convertToHungarian(old);
             s = OAString.makeJavaIndentifier(s);
             if (!name.equalsIgnoreCase(s)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AppContainer label changed from \"" + old + "\" to \"" + label
+                            + "\", name \"" + name + "\" kept since it no longer matches the old label");
+                }
                 return;
             }
         }
@@ -89,6 +98,9 @@
         // convertToHungarian, then mfcu, then made a Java identifier.
         newValue = OAString.mfcu(OAString.convertToHungarian(newValue));
         newValue = OAString.makeJavaIndentifier(newValue);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AppContainer name synced from label \"" + label + "\": \"" + name + "\" -> \"" + newValue + "\"");
+        }
         setName(newValue);
     }
 
@@ -177,10 +189,21 @@
                         if (i > 0) name = name + i;
                         if (verify(comp, name)) break;
                         i++;
+                        if (i == 100) {
+                            LOG.warning("AppComponent name \"" + comp.getName()
+                                    + "\" still clashes after 100 suffixes, continuing search");
+                        }
                     }
                     // Renaming only when a suffix was needed avoids firing a change for a name
-                    // that did not change.
+                    // that did not change. The rename is logged before it happens, while the
+                    // component still has its clashing name.
                     if (i > 0) {
+                        if (LOG.isLoggable(Level.INFO)) {
+                            AppContainer acx = comp.getAppContainer();
+                            LOG.info("AppComponent name \"" + comp.getName() + "\" already used in the container tree"
+                                    + (acx == null ? "" : " of container \"" + acx.getName() + "\"")
+                                    + ", renamed to \"" + name + "\"");
+                        }
                         comp.setName(name);
                     }
                 }
@@ -206,7 +229,13 @@
                     if (name == null) return false;
                     for (AppComponent compx : ac.getAppComponents()) {
                         if (compx == comp) continue;
-                        if (name.equals(compx.getName())) return false;
+                        if (name.equals(compx.getName())) {
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("AppComponent name \"" + name + "\" is taken by a component in container \""
+                                        + ac.getName() + "\"");
+                            }
+                            return false;
+                        }
                     }
 
                     for (AppContainer acx : ac.getAppContainers()) {
